A command sent to the AS400 connection can wait forever for its reply. Each read blocks for as long as the socket allows. Unless the caller has set a socket timeout, a server that stops answering mid-reply holds the thread indefinitely, and it also blocks every other caller waiting on the same instance.

Callers should be able to give a time limit for the whole reply, header and body together. When the limit runs out, the call should fail with the existing AS400 timeout exception. The socket's own timeout setting must be left as it was. Calls without a limit must behave exactly as they do today.

Today `srCommand` writes the command and then reads in two stages. First it reads a 4-character header, in at most `TENTATIVAS` + 1 attempts. Then it reads the body until `tmBuffer` bytes have arrived. Every read goes through `getString(socket.getInputStream(), n)`, which is a plain `InputStream.read`. The attempt counter only limits how many reads happen. It does nothing about how long one read may block.

On a socket whose `SO_TIMEOUT` is zero, a server that sends nothing, or sends half a reply and then stalls, leaves the calling thread parked inside `read`. The method is `synchronized`, so every other caller sharing that instance waits too. The name `AS400TimeOutException` promises a timeout, but the class only raises it when the header attempts run out. That happens on repeated empty reads, not after any span of time.

I want to add an overload `srCommand(cmd, socket, prazoMs)`. It gives the whole reply one deadline, counted from just after the command is written. The existing two-argument method delegates with `prazoMs` equal to 0, which means no deadline. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

The callers in `AS400Base`, `AS400Ping` and the test all use the two-argument form. They must keep exactly their present behaviour, including whatever `SocketTimeoutException` their own socket timeout might raise today. For that reason, the zero path must not touch `SO_TIMEOUT` or catch anything new.

One alternative is to set a timeout once on the socket and leave it there. That would permanently change a connection the class does not own. It would also give a per-read limit rather than a limit on the whole reply. A server that trickles one byte just under the timeout could still stretch the call without bound.

Another alternative is to wrap the whole method body in a try/finally that restores the timeout. That works, but it re-indents everything. It also leaves the per-read timeout fixed while the remaining time shrinks.

Instead, I add a private `getString(Socket, int, long limite)` helper. When `limite` is 0, it simply calls the old `getString(InputStream, int)`, so the unlimited path really is the old code. When there is a deadline, the helper works out the remaining milliseconds. If none are left, it throws `AS400TimeOutException` before reading. Otherwise it saves `getSoTimeout()`, sets the timeout to the remaining time and reads. It turns a `SocketTimeoutException` into `AS400TimeOutException`, and restores the saved timeout in a `finally`.

Setting the timeout around each read means the last read gets only what is left of the budget. The cast to int is safe because the remaining time can never exceed `prazoMs`, which is itself an int. The new import for `SocketTimeoutException` belongs with this.

The main method computes `limite` once, right after the write and the local declarations: `System.currentTimeMillis() + prazoMs` when `prazoMs` is above zero, else 0. The header loop and the body loop then call the new helper with `socket` and `limite` instead of the stream. That covers both stages.

During a deadline call, the deadline governs the reads. A smaller `SO_TIMEOUT` already on the socket is replaced for the length of each read and then put back. I state this in the method's comment. The class comment also needs a sentence about the optional deadline, because it currently describes header attempts as the only limit.

Take an example with a server that sends "0035" after one second and then nothing more. Today, with `SO_TIMEOUT` at 0, the header parses to 35 and the body read blocks forever. With `prazoMs` of 5000, the body read runs with a socket timeout of roughly 4000 ms. When that expires, the caller gets `AS400TimeOutException("Prazo para resposta do comando esgotado.")`, and the socket's timeout is back at 0.

Now take a healthy server that answers "0035" followed by 35 bytes within the limit. Both old and new code return the same 35-character string. The two-argument call with the same server is unchanged line for line, because `limite` is 0 and the helper falls straight through to the stream read.

Some edge cases stay as they are. A read that times out consumes no bytes, so the header text gathered in `lenrcv` is never corrupted. However, a reply arriving after the deadline is still waiting in the stream. Callers should probably treat that connection as unusable afterwards, and that still has to be checked where the exception is handled.

An end of stream during the header still makes `read` return -1 at once. The attempt counter therefore still runs out and raises the old "Quantidade de tentativas" message, and the deadline does not change that. A "0000" header still asks for a zero-length read, which returns immediately in both paths.

A test should cover four things. First, a silent server with a short `prazoMs` gives `AS400TimeOutException` within roughly that time. Second, a server that stalls mid-body does the same. Third, the socket's `getSoTimeout()` afterwards equals its value before the call. Fourth, the two-argument call still returns the same reply as today.

@@ -2,7 +2,9 @@
  * Sends a command over a socket and reads a length-prefixed reply: a 4-character header giving the
  * reply length, then that many bytes. Being synchronized, calls on one instance never interleave
  * their write and reads; header attempts are capped, and an early end of stream raises
- * EOFException.
+ * EOFException. An optional deadline in milliseconds bounds the whole reply (header and body);
+ * when it runs out the call fails with AS400TimeOutException and the socket's own read timeout is
+ * left as it was.
  */
 package com.lanbemex.srvp.comm.utilerias;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,21 @@
 	 */
 	final static int TENTATIVAS = 10;
 	
+	/**
+	 * Envia o comando e le a resposta sem prazo proprio: cada leitura espera o que o SO_TIMEOUT
+	 * ja configurado no socket permitir.
+	 */
 	public synchronized String srCommand (String cmd,Socket socket) throws IOException , AS400TimeOutException	   {
+		return srCommand(cmd, socket, 0);
+	}
+
+	/**
+	 * Como srCommand(cmd, socket), mas a resposta inteira (cabecalho e corpo) deve chegar em ate
+	 * prazoMs milissegundos contados depois do envio; esgotado o prazo, lanca AS400TimeOutException.
+	 * Durante cada leitura o prazo restante substitui o SO_TIMEOUT do socket, que depois e
+	 * restaurado. prazoMs menor ou igual a zero nao impoe prazo.
+	 */
+	public synchronized String srCommand (String cmd,Socket socket, int prazoMs) throws IOException , AS400TimeOutException	   {
 
 	    LOGGER.debug("Comando: " + cmd);
 	    
@@ -38,13 +55,16 @@
 		boolean exit = true;			
 		int tentativas = 0;
 		
+		// instante absoluto em que o prazo se esgota; 0 quando nao ha prazo
+		long limite = prazoMs > 0 ? System.currentTimeMillis() + prazoMs : 0;
+		
 		// le o cabecalho de 4 caracteres com o tamanho da resposta, com tentativas limitadas; um
 		// cabecalho que chega em partes e completado com as leituras seguintes
 		do{
 			exit = true;
 			do{
 				tentativas++;
-				lenrcv += getString(socket.getInputStream(),4 - lenrcv.length());
+				lenrcv += getString(socket,4 - lenrcv.length(), limite);
 				lenrcv = lenrcv.trim();
 			}while(lenrcv.length() !=  4 && tentativas <= TENTATIVAS);
 			
@@ -63,7 +83,7 @@
 		int tmBuffer = Integer.parseInt(lenrcv);
 		 
 		do{
-			bufrectmp = getString(socket.getInputStream(),tmBuffer - bufRec.length());
+			bufrectmp = getString(socket,tmBuffer - bufRec.length(), limite);
 			bufRec += bufrectmp; 
 			if(bufrectmp.isEmpty() && bufRec.length() < tmBuffer){
 				throw new EOFException("Conexão encerrada antes do fim da resposta.");
@@ -74,6 +94,27 @@
 		LOGGER.debug("***");
 
 		return bufRec; 		
+	}
+	
+	// le ate tamanho bytes respeitando o limite (instante absoluto em ms, 0 = sem limite); com
+	// limite, o SO_TIMEOUT do socket recebe o tempo restante so durante a leitura e e restaurado
+	private String getString(Socket socket, int tamanho, long limite) throws IOException, AS400TimeOutException {
+		if(limite <= 0){
+			return getString(socket.getInputStream(), tamanho);
+		}
+		long restante = limite - System.currentTimeMillis();
+		if(restante <= 0){
+			throw new AS400TimeOutException("Prazo para resposta do comando esgotado.");
+		}
+		int timeoutOriginal = socket.getSoTimeout();
+		socket.setSoTimeout((int) restante);
+		try{
+			return getString(socket.getInputStream(), tamanho);
+		}catch(SocketTimeoutException e){
+			throw new AS400TimeOutException("Prazo para resposta do comando esgotado.");
+		}finally{
+			socket.setSoTimeout(timeoutOriginal);
+		}
 	}
 	
 	// devolve somente os bytes lidos, ate tamanho; no fim do fluxo devolve ""
